Binding the main screen only checks that each expected view exists, never that it is the expected kind of view. If a layout variant puts a different widget under one of the ids, or uses another root container, `MainBinding.bind` fails with a bare class-cast error that does not say which view is at fault. A wrong view type should be reported as clearly as a missing view: naming the view's resource id, the expected class and the class actually found. The missing-view error must stay as it is, and correct layouts must bind exactly as they do today.

`MainBinding.bind` walks the views of the main activity layout inside a labelled block. For each one it sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, and leaves the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` that carries it. A missing view is therefore reported with a readable name.

Type is a different story. `findChildViewById` is generic, and the result is assigned straight to a `FrameLayout`, a `TabBarView`, a `DraggableImageView` or a `ViewPager2` local. The cast the compiler inserts runs at that assignment. If the view under `R.id.tab_main` is, say, a plain `LinearLayout` in some layout variant, the assignment throws a `ClassCastException` with a message like "android.widget.LinearLayout cannot be cast to app.tab.TabBarView". Nothing in it names `tab_main`, and the carefully built missing-id reporting is skipped. The same applies to the final `(ConstraintLayout) rootView` cast when the root container changes.

This matters because the binding is the only place where the layout and the code meet. The activity builds it lazily with `MainBinding.inflate(layoutInflater)` and then uses `tabMain`, `viewPager` and `customerService` directly. A layout variant that changes a widget type is a realistic mistake: a qualifier folder, a refactor of the tab bar, or a swapped image widget. When that happens the only clue should be a message that says which id is wrong, not one that has to be traced back through the binding.

I want each typed lookup to be done in two steps. First find the view as a plain `View` and break out on null exactly as now, so `id` still holds the first missing id and the existing exception is unchanged. Then pass the found view to a small private helper that checks it against the expected class. If the check passes, the helper returns the view cast to that class. If it fails, it throws an `IllegalStateException` naming the resource, the expected class and the actual class. The final root cast goes through the same helper.

I prefer a shared generic helper taking a `Class<T>` over an inline `instanceof` and throw at each site. Four typed lookups plus the root would otherwise repeat the same five lines of message building. `Class.isInstance` and `Class.cast` are standard library and give a checked cast, so the unchecked generic assignment disappears from the typed sites. I considered folding the type check into the labelled block and reusing `missingId`. But that would report a wrongly typed view as missing, which is exactly the kind of misleading message I am trying to remove. So a wrong type gets its own exception and its own text.

`vTabMainMask` is declared as `View`, so any view satisfies it. Its lookup stays as it is, with no check added. The root view is the special case. Its id is not one of the R ids the method knows, and it may well be `View.NO_ID`. Calling `getResourceName` on that would itself throw a resources exception and hide the real problem. The helper therefore takes the id explicitly. For the root call I pass `View.NO_ID`, and the helper then describes it as the root view instead of asking for a name. For the child views I pass the same R id used for the lookup, which is known to be a real resource, so `getResourceName` is safe.

One example is a correct layout. `fl_home_guide_root` is a `FrameLayout`, `tab_main` a `TabBarView`, `tv_main_customer_service` a `DraggableImageView`, `vp_main` a `ViewPager2`, and the root a `ConstraintLayout`. Every `isInstance` check is true, every helper call returns the same object the old assignment produced, and the constructor receives identical arguments. The binding behaves exactly as before.

A second example is a variant where `vp_main` is an old `ViewPager` rather than `ViewPager2`. Today the lookup returns the view, the assignment to `ViewPager2 vpMain` throws `ClassCastException`, and the message names only the two classes. With the new helper the null check passes, the type check fails, and the exception reads "Unexpected view type for <package>:id/vp_main: expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". The resource part is whatever `getResourceName` returns for that id.

The caller-visible difference is limited to that failure path. A wrongly typed view now raises `IllegalStateException` with a descriptive message instead of `ClassCastException`. Both are unchecked runtime exceptions. Nothing in the activity catches either, so no caller needs to change. A missing view still raises `NullPointerException` with the same text built from `StringUtils.process` and the resource name. The order of lookups is unchanged, so the first missing view is still the one reported. The public fields, the constructor and both `inflate` overloads keep their signatures.

Ordering inside the block needs care. The type check must come after the null break for each view, so a missing view is never passed to the helper. It must also stay inside the block, where the local is needed for the constructor call. Because the helper throws rather than breaking out, an early view that is present but mistyped is reported even when a later view is also missing. That seems right: the first problem in lookup order wins, as it does today for missing views.

A test should pin down three cases. First, a view tree with every id present and correctly typed binds, and each field is the same instance as the child found. Second, a tree where `tab_main` is a plain `View` throws `IllegalStateException`, and the message contains the resource name of `tab_main` and both class names. Third, a tree with the `fl_home_guide_root` view removed still throws `NullPointerException` with the unchanged message. A root that is a `FrameLayout` instead of a `ConstraintLayout` should also be covered. It checks that the root path reports "root view" rather than failing inside `getResourceName`.

@@ -75,22 +75,27 @@
     int id;
     missingId: {
       id = R.id.fl_home_guide_root;
-      FrameLayout flHomeGuideRoot = ViewBindings.findChildViewById(rootView, R.id.fl_home_guide_root);
-      if (flHomeGuideRoot == null) {
+      View flHomeGuideRootView = ViewBindings.findChildViewById(rootView, R.id.fl_home_guide_root);
+      if (flHomeGuideRootView == null) {
         break missingId;
       }
+      FrameLayout flHomeGuideRoot = requireType(rootView, flHomeGuideRootView,
+          R.id.fl_home_guide_root, FrameLayout.class);
 
       id = R.id.tab_main;
-      TabBarView tabMain = ViewBindings.findChildViewById(rootView, R.id.tab_main);
-      if (tabMain == null) {
+      View tabMainView = ViewBindings.findChildViewById(rootView, R.id.tab_main);
+      if (tabMainView == null) {
         break missingId;
       }
+      TabBarView tabMain = requireType(rootView, tabMainView, R.id.tab_main, TabBarView.class);
 
       id = R.id.tv_main_customer_service;
-      DraggableImageView tvMainCustomerService = ViewBindings.findChildViewById(rootView, R.id.tv_main_customer_service);
-      if (tvMainCustomerService == null) {
+      View tvMainCustomerServiceView = ViewBindings.findChildViewById(rootView, R.id.tv_main_customer_service);
+      if (tvMainCustomerServiceView == null) {
         break missingId;
       }
+      DraggableImageView tvMainCustomerService = requireType(rootView, tvMainCustomerServiceView,
+          R.id.tv_main_customer_service, DraggableImageView.class);
 
       id = R.id.v_tab_main_mask;
       View vTabMainMask = ViewBindings.findChildViewById(rootView, R.id.v_tab_main_mask);
@@ -99,15 +104,32 @@
       }
 
       id = R.id.vp_main;
-      ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, R.id.vp_main);
-      if (vpMain == null) {
+      View vpMainView = ViewBindings.findChildViewById(rootView, R.id.vp_main);
+      if (vpMainView == null) {
         break missingId;
       }
+      ViewPager2 vpMain = requireType(rootView, vpMainView, R.id.vp_main, ViewPager2.class);
 
-      return new MainBinding((ConstraintLayout) rootView, flHomeGuideRoot, tabMain,
+      ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+      return new MainBinding(root, flHomeGuideRoot, tabMain,
           tvMainCustomerService, vTabMainMask, vpMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringUtils.process("","").concat(missingId));
   }
+
+  // Checks that a view found in the layout has the class this binding expects for it.
+  // Pass View.NO_ID for the root view, whose id need not be a resource.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Unexpected view type for " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
